On the player card, a player with no hero image URL gets no picture handling at all: the image view simply keeps what it already holds. Because these cards are recycled, that can be another player's photo beside this player's name. A photo that fails to load leaves an empty space. When there is no photo to show, for either reason, the card should display the player's initials in the picture area, in the same tint as the shirt number, ignoring endings such as "Jr." or "III". Cards whose photo loads should look as they do now.

The picture handling on this card is a single condition. If the trimmed `heroImageUrl` is not blank, Picasso loads it into `playerImage`; if it is blank, nothing happens. The existing comment presents that as a way to avoid a request with an empty path, which is sensible, but it only answers what not to request. It doesn't answer what the card should show instead.

In a recycled holder that gap matters. `playerImage` is looked up once per holder and reused for every player bound to it, while `playerName.text` is set on each bind. Take a holder that has just shown Alex Brown with a working photo and is then bound to Jordan Smith, whose URL is "". Today the condition is false, the name changes to Jordan Smith, and Alex Brown's face stays above it. That is worse than a blank picture, because the card states something wrong.

The failed load is the milder half of the same need. The request has no error image, so a URL that is present but broken ends with nothing in the picture area. Both cases mean "there is no photo for this player", and I want them to look the same, so one fallback should serve both.

The smallest remedy would be to clear the image when the URL is blank. That removes the wrong face but leaves a hole in a card whose main feature is the picture. A bundled silhouette is another option, but it needs an asset outside this class and looks identical for every player. Initials come from data the card already binds and still tell players apart, so I prefer them. I can draw them with a small `Drawable` kept private to the holder, which needs no layout change and no additional view.

I keep one `InitialsDrawable` per holder, next to the view fields, and change its text on each bind. The text has to be set before the request is started, because Picasso may show the error image much later, and by then the drawable must already carry the current player's letters. Reusing one instance has a catch: handing an `ImageView` the drawable it already shows doesn't necessarily redraw it. So the `initials` setter calls `invalidateSelf()`, which covers two photo-less players bound one after the other.

The blank branch also has to deal with a request that is still running. If Alex Brown's photo is on its way when the holder is rebound to Jordan Smith, setting the initials alone isn't enough: the late photo would land on top of them. Today nothing stops that either, since the blank case never touches Picasso. Calling `cancelRequest(playerImage)` before `setImageDrawable` closes it. The non-blank branch needs no such call, because starting a new load into the same `ImageView` replaces the previous one.

I considered passing the same drawable as the loading placeholder too. That would make initials flash up before every photo that isn't already in memory, which changes cards that work fine now. Using it only through `error` keeps a successful load looking the way it does today, and the initials appear only once it is known that no photo is coming.

For the colour, `updateCardPrimaryTintColor` is the natural hook. It currently colours `playerNumber` only, and its comment says the tint isn't applied to an image, which stops being true once the fallback follows it. The drawable starts from `playerNumber.currentTextColor`, so it matches the number even if no tint is ever supplied, and the method then updates both together. Styling is probably applied ahead of the player data, but I don't want to rely on that order, so the colour setter invalidates as well.

Deriving the letters is mostly a matter of first and last word, with one wrinkle that roster names make common. "Jordan Smith Jr." would naively give "JJ", which suggests a different surname. I drop a final word that matches a short list of suffixes, ignoring case and a trailing full stop, but only when another word precedes it. "Jordan Smith Jr." and "Jordan Smith III" therefore both give "JS", "Jordan" gives "J", and "Mary Ann Jones" gives "MJ". Letters are taken as written, without changing their case. The name goes straight to a text view today, where a null would be tolerated, so the helper accepts null and returns an empty string, and then nothing is drawn.

Drawing scales with the bounds. The text size is 0.4 of the shorter side, so in a 200 by 100 area the letters are 40 pixels high in text size and sit in the middle, which leaves room for two wide capitals. The drawable has no intrinsic size, so an `ImageView` with a fixed or matched size stretches it to its own area. If the layout lets the image view wrap its content, the fallback could collapse to nothing; a picture of this kind probably has a set size, but that still has to be checked in the layout resource.

Nothing changes for the code that creates this holder. `CardsViewHolderFactory` constructs it with a single view, and the constructor keeps that shape. The new pieces are all private, and the existing overrides keep their signatures. Both branches still go on to fill the text views as before.

The tests worth having follow the recycling story. Bind a player with a photo, then one whose URL is "" and another whose URL is only spaces, and assert that the image view holds the initials drawable with the new player's letters. Do the same while the first load is still pending and complete it late, to pin the cancellation. A failing load should end on the same fallback, and a successful one should never show it. The name cases above, including a lone "Jr." that must yield "J" rather than nothing, are cheap to cover through the card, and a tint change after binding should recolour number and initials alike.

@@ -1,5 +1,10 @@
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +22,8 @@
 
 /**
  * View holder for a player card showing the hero image, name, long position and shirt number. The
- * views are looked up once here, so each bind only sets values.
+ * views are looked up once here, so each bind only sets values. A player without a usable hero
+ * image is shown with their initials instead.
  */
 class CardPlayerF71ViewHolder(itemView: View): BaseViewHolder(itemView) {
 
@@ -25,6 +31,9 @@
     private val playerName: TextView = itemView.findViewById(R.id.card_player_name)
     private val playerInfo: TextView = itemView.findViewById(R.id.card_player_info)
     private val playerNumber: TextView = itemView.findViewById(R.id.card_player_number)
+
+    // Stands in for the hero image; starts in the number's color until a tint color is applied.
+    private val initialsDrawable = InitialsDrawable(playerNumber.currentTextColor)
 
     override fun bind(card: ShadowCard) {
         val style = card.style
@@ -44,11 +53,16 @@
             //set the analytics type minor value to something appropriate
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, roster.id))
 
-            //Display the roster picture into the applicable image view
+            //Display the roster picture, or the player's initials, in the applicable image view
+            initialsDrawable.initials = buildInitials(roster.name)
             if(!roster.heroImageUrl.trim().isBlank()){
-                // The URL is trimmed before loading. A blank or whitespace-only URL skips the
-                // load, so no request is made with an empty path.
-                Picasso.get().load(roster.heroImageUrl.trim()).into(playerImage)
+                // The URL is trimmed before loading. The initials only appear if the load fails.
+                Picasso.get().load(roster.heroImageUrl.trim()).error(initialsDrawable).into(playerImage)
+            }else{
+                // A blank or whitespace-only URL makes no request. A load still running for the
+                // player shown before is cancelled, so it can not replace the initials later.
+                Picasso.get().cancelRequest(playerImage)
+                playerImage.setImageDrawable(initialsDrawable)
             }
 
             //Place the metadata into the correct text views
@@ -104,8 +118,10 @@
      * @param color the {@link android.graphics.Color} that should be used for the tint color
      */
     override fun updateCardPrimaryTintColor(color: Int) {
-        // On this card the tint color is applied to the number text, not to an image.
+        // On this card the tint color is applied to the number text and to the initials that
+        // stand in for a missing photo, never to the photo itself.
         playerNumber.setTextColor(color)
+        initialsDrawable.setColor(color)
     }
 
     /**
@@ -129,4 +145,66 @@
         attribs.playerName = player.name
         MParticleManager.trackNavigationEvent(MParticleManager.EventName.playerSelect, attribs)
     }
+
+    /**
+     * Builds the initials from the first and last word of the name. A trailing suffix is ignored,
+     * so "Jordan Smith Jr." gives "JS". A single word gives one letter, an empty name gives none.
+     */
+    private fun buildInitials(name: CharSequence?): String {
+        val words = name?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+        val nameWords = if (words.size > 1 && isNameSuffix(words.last())) words.dropLast(1) else words
+        return when (nameWords.size) {
+            0 -> ""
+            1 -> nameWords.first().take(1)
+            else -> nameWords.first().take(1) + nameWords.last().take(1)
+        }
+    }
+
+    private fun isNameSuffix(word: String): Boolean {
+        return NAME_SUFFIXES.any { it.equals(word.trimEnd('.'), ignoreCase = true) }
+    }
+
+    /**
+     * Draws the initials centered in its bounds, sized relative to the shorter side
+     */
+    private class InitialsDrawable(textColor: Int): Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                // The image view may already be showing this drawable for another player.
+                invalidateSelf()
+            }
+
+        fun setColor(textColor: Int) {
+            paint.color = textColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+        val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+    }
 }
